The announcement list always shows every announcement it holds. Rows carry a top, important or promotion badge, but a screen cannot ask for only the announcements with one of those badges, so users have to scroll through everything to find, say, the important notices.

Let a screen narrow the list to top, important or promotion announcements, and go back to all of them, without loading the data again. The choice should survive clearing and refilling the list. Tapping a row must still report the item's place in the full list. Screens that never narrow the list should see no difference.

At present the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `announceItems.size`, and `onBindViewHolder` reads `announceItems[position]`. Whatever is in the list gets a row, in list order, and nothing in between can leave an item out. The rows already distinguish the kinds of announcement through their badges, so the information needed for narrowing is there, but it is only used for drawing.

A screen could try to do this itself by calling `clear` and then `add` with a reduced list. That throws away the full data held in `announceItems`, so going back to all announcements means keeping a second copy or loading again. It also changes what the position given to `onClick` refers to, because that position is meant to be looked up in `announceItems`. The adapter is the better owner, since it knows both the full list and the rows.

My plan is to leave `announceItems` complete and put a small mapping between rows and items. A public `filter` property holds one of four values: `ALL`, `TOP`, `IMPORTANT` and `PROMOTION`. When it is anything other than `ALL`, `filteredIndices` holds the indices in `announceItems` of the accepted items, in ascending order. The row count comes from that list, and binding goes through it to reach the item.

I considered storing a second list with the accepted items themselves. That would be enough for drawing, but a tap would then need a search to get back to the item's index, and two equal announcements could make that search ambiguous. Storing indices avoids the search, and one lookup serves both the binding and the tap.

The tap is the part that is easiest to get wrong. The click listener currently passes `position`, which is correct only while row and item positions coincide. Take four items with `notice_type` "1", "2", "3" and "1". Today they make four rows, and tapping the last one reports 3, which is the right index. With the list narrowed to important announcements there are two rows, for indices 0 and 3. If the listener still passed `position`, tapping the second row would report 1, and the receiver would open the item of type "2". With `itemIndex` captured at bind time the same tap reports 3.

Capturing the index at bind time also behaves well around a change of `filter`. Assigning the property does not touch `announceItems`, so an index captured by a row that has not yet been bound again still points to the announcement the user sees on that row. Changing the contents through `clear` remains a different matter, as it is today: an index from before that call may no longer exist in the list. I leave that as it is.

The filter should use the same type values as the badges. The `when` in `onBindViewHolder` shows the important badge for "1" and the promotion badge for "3", as literals. If `Filter.accepts` repeated those literals, the two could drift apart and a row could be accepted as important without carrying the badge. I therefore give the two values names, `TYPE_IMPORTANT` and `TYPE_PROMOTION`, and use them in both places. Type "2" and unknown types match neither value, so such items appear only under `ALL`, or under `TOP` if `notice_top` is set. That field is probably what drives the top badge, which is worth confirming in the binding code.

Both `add` and `clear` have to rebuild the mapping, because each changes `announceItems`. They end with `notifyDataSetChanged` today, so I replace that call in both with `refreshRows`, which rebuilds `filteredIndices` and then notifies. The setter of `filter` calls the same function. Narrowing therefore survives a reload: starting from the four items above with `IMPORTANT` set, `clear` gives zero rows, and adding the same four again gives two. The filter is deliberately not reset by `clear`, since a reload should not silently undo the user's choice.

Since `announceItems` is public, some code may change it directly and notify the adapter itself. Under `ALL`, the count and the lookup keep reading the list directly, so that still works exactly as now. Under any other filter the mapping would be out of date until `refreshRows` runs, and a stale index could even lie beyond the end of the list. I state this in the comment on the list and do not hide it. Assigning `filter` again, even to the same value, rebuilds the rows, so a caller that does change the list directly has a way out.

For existing callers nothing changes. The activities construct the adapter with a listener, call `clear`, and in one case call `add` with the loaded items; none of those signatures move, and the default is `ALL`. The interface keeps `onClick(position: Int)`, because implementers override it. Its comment does need new wording, since it speaks of the adapter position, and that is no longer the same thing once rows are left out. The comment on `add` also equates items with rows, which holds only without narrowing.

I keep `notifyDataSetChanged` and do not work out individual insertions and removals. The present methods already redraw everything, and a change of filter can affect any row. Finer notifications would allow animations, but they would also leave some rows bound to older positions, which is a separate concern from this feature.

A test should pin down the mapping with a mixed list such as the one above: four rows under `ALL`, two under `IMPORTANT`, one under `PROMOTION`, and four again after returning to `ALL`. It should bind the second important row, click it, and expect 3. It should also set a filter before any data arrives, then call `add` twice, and check that the second batch is filtered with indices that continue after the first batch. Finally, a filter that matches nothing should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of announcements, one row each with a date, a title, a "top" badge and at most one
  * type badge. Rows are read from announceItems, which callers fill through add and empty through
- * clear; both redraw the whole list. A tap on a row hands its bind-time position to the listener
- * passed in, which can look the item up in announceItems.
+ * clear, and filter can narrow them to the items with one badge; all three redraw the whole list.
+ * A tap on a row hands the item's bind-time index in announceItems to the listener passed in,
+ * whichever filter is set.
  */
 package com.telnotor.sha.view.adapter
 
@@ -19,18 +20,55 @@
 class AnnounceRecyclerViewAdapter(private val onItemListener: OnItemListener) : RecyclerView.Adapter<AnnounceRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Receives the adapter position of a tapped row, which the receiver maps back to
-     * announceItems.
+     * Receives the position in announceItems of the tapped item. While a filter is set this can
+     * differ from the position of the row on screen.
      */
     interface OnItemListener {
         fun onClick(position: Int)
     }
 
     /**
-     * Public backing list read directly by getItemCount and onBindViewHolder; add and clear are
-     * the methods here that pair a change with notifyDataSetChanged.
+     * Selects which announcements get a row. Every value except ALL stands for the badge of the
+     * same name.
+     */
+    enum class Filter {
+        ALL,
+        TOP,
+        IMPORTANT,
+        PROMOTION;
+
+        fun accepts(item: EntityAnnounce.ListItem): Boolean {
+            return when (this) {
+                ALL -> true
+                TOP -> item.notice_top
+                IMPORTANT -> item.notice_type == TYPE_IMPORTANT
+                PROMOTION -> item.notice_type == TYPE_PROMOTION
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_IMPORTANT = "1"
+        private const val TYPE_PROMOTION = "3"
+    }
+
+    /**
+     * Public backing list, always complete whatever the filter. Change it through add and clear,
+     * which also refresh the rows; after a direct change under a filter, assign filter again.
      */
     val announceItems: ArrayList<EntityAnnounce.ListItem> = ArrayList()
+
+    // Indices in announceItems of the accepted items, in order. Unused while filter is ALL.
+    private val filteredIndices: ArrayList<Int> = ArrayList()
+
+    /**
+     * Narrows the rows without touching announceItems. The value is kept across clear and add.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAnnounceDate: TextView = itemView.findViewById(R.id.tvAnnounceDate)
@@ -47,7 +85,8 @@
     }
 
     override fun onBindViewHolder (holder: ViewHolder, position: Int) {
-        val item: EntityAnnounce.ListItem = announceItems[position]
+        val itemIndex = if (filter == Filter.ALL) position else filteredIndices[position]
+        val item: EntityAnnounce.ListItem = announceItems[itemIndex]
 
         holder.tvAnnounceDate.text = item.notice_createdate
         holder.tvAnnounceTitle.text = item.notice_title
@@ -62,7 +101,7 @@
 
         // Type "2" shows neither badge, and neither does any other value outside "1" and "3".
         when (item.notice_type) {
-            "1" -> {
+            TYPE_IMPORTANT -> {
                 // Type "1" shows only the important badge and type "3" only the promotion badge,
                 // so the two badges never show together.
                 holder.tvAnnTypeImportant.visibility = View.VISIBLE
@@ -72,7 +111,7 @@
                 holder.tvAnnTypeImportant.visibility = View.GONE
                 holder.tvAnnTypePromotion.visibility = View.GONE
             }
-            "3" -> {
+            TYPE_PROMOTION -> {
                 holder.tvAnnTypeImportant.visibility = View.GONE
                 holder.tvAnnTypePromotion.visibility = View.VISIBLE
             }
@@ -82,28 +121,40 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled view reports the position of the
-        // row it now shows.
+        // The listener is replaced on every bind, so a recycled view reports the index of the
+        // item it now shows.
         holder.itemView.setOnClickListener {
-            onItemListener.onClick(position)
+            onItemListener.onClick(itemIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return announceItems.size
+        return if (filter == Filter.ALL) announceItems.size else filteredIndices.size
     }
 
     /**
-     * Appends rather than replaces: adding 3 items to 5 gives 8 rows, so call clear first for a
-     * full reload.
+     * Appends rather than replaces: adding 3 items to 5 gives 8 items, so call clear first for a
+     * full reload. Only the items that the filter accepts get a row.
      */
     fun add(items: List<EntityAnnounce.ListItem>) {
         announceItems.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         announceItems.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredIndices.clear()
+        if (filter != Filter.ALL) {
+            announceItems.forEachIndexed { index, item ->
+                if (filter.accepts(item)) {
+                    filteredIndices.add(index)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 }
